The zoomable image view ignores its padding. Whatever padding the view has, in a layout or in code, the bitmap is still sized against the full width and height of the view and drawn across the padding. On top of that, the target rectangle is taken from the view's position inside its parent, so a view that does not sit at the parent's top-left corner draws its image shifted. The view should fit and centre the bitmap inside its padded content area, leave the padding clear, and draw in its own coordinates wherever it sits in its parent.

Right now the view measures everything against its full size. `onDraw` sets `vWidth` and `vHeight` from `getWidth()` and `getHeight()`, and `updateAspectRatio` divides the bitmap's width-to-height ratio by `getWidth() / (float) getHeight()`. Padding never enters either calculation, so any padding set on the view has no effect on what it shows. The header comment describes the bitmap as filling the view, which is accurate for the current code but is exactly the limitation I want to remove.

The second problem is in how `dst` is set up. It is filled from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those return the view's edges in its parent's coordinates. The canvas passed to `onDraw` is already translated to the view's own origin. The two only agree when the view sits at 0,0 in its parent. Otherwise the image is drawn offset by the view's position and partly clipped away. I have to touch `dst` anyway to bring padding in, so I take both from the view's own frame. The rectangle then starts at `getPaddingLeft()`, `getPaddingTop()` and spans the content width and height.

The core of the change is one notion of a content area: the view's width minus its left and right padding, and its height minus its top and bottom padding. I add two private helpers that compute these sizes, clamped at zero so oversized padding cannot produce negative sizes. Both `updateAspectRatio` and `onDraw` use them. The ratio and the drawing then always describe the same box, which matters because `aspectRatio` is what the zoom state uses to produce `sWidth` and `sHeight`. I considered doing the work with a canvas translate and clip, leaving the arithmetic alone. The arithmetic would still be fed the full view size, though, so the fit would be wrong. Feeding the content size into the existing math is simpler and keeps a single source of truth.

Recomputing the ratio when padding changes needs no new code. `setPadding` requests a layout when the values change, so `onLayout` runs and calls `updateAspectRatio` again, which now reads the padded sizes. I believe that holds for the platform's padding setters, but it is worth confirming on a device with padding changed at runtime.

The empty-area case needs care. With the full view size, the existing comment notes that a zero-sized view gives 0/0f, so the ratio is NaN until layout. With padding, the content area can be empty even when the view is not. If only one dimension is zero, the ratio comes out as 0 or infinity instead of NaN. None of these values is usable. So `onDraw` now returns early when either content dimension is not positive. That avoids dividing by a zero `xScale` or `yScale` and handing garbage rectangles to `drawBitmap`. I reword the comment in `updateAspectRatio` to match.

Take the example already in the drawing comments first: a 400x800 view with no padding, an 800x800 bitmap, scale 1 and the offset at the centre. The content area equals the view, so `aspectRatio` is still 2 and the scales are still 0.5. `src` still runs from 0,-400 to 800,1200. `dst` starts at 0,0 to 400,800, which is what `getLeft()` and friends give for a view at the parent's origin. The trimming then leaves the same 400-pixel band from 200 to 600. The result is unchanged, so the worked example stays valid once I call the 400x800 a content area.

Now give the same view 50 pixels of padding on every side. Today the padding is ignored. `aspectRatio` stays 2 and, with the view at its parent's origin, the bitmap covers 0..400 horizontally and 200..600 vertically, running straight over the side padding. With the change, the content area is 300x700 and `aspectRatio` is 1/(300/700), about 2.33. Assuming the zoom state returns a width of 1 and a height of 1/aspectRatio at scale 1, as the existing example suggests, `sHeight` is 3/7. Both `xScale` (1·300/800) and `yScale` ((3/7)·700/800) come out as 0.375. `src` spans 0 to 800 horizontally and roughly -533 to 1333 vertically. `dst` starts as 50,50 to 350,750 and is trimmed by about 200 pixels at top and bottom, leaving a band of about 300 pixels centred in the content box. Horizontally it fills exactly 50 to 350. The padding stays clear and the aspect is preserved.

There is one behaviour change a caller might notice. A view that is not at its parent's top-left corner now draws where it should, instead of shifted by its own offset. That is a correction, and the zoom activity, which probably places the view in an ordinary layout, only benefits. For views with no padding at the origin nothing changes. The public methods `setZoomState` and `setImage` and the `Observer` hookup are untouched, and the activity's `findViewById` lookup keeps working as before.

A test should pin down three things. First, with zero padding at the origin the `src` and `dst` rectangles for the documented example match the current values. Second, with symmetric padding `dst` never leaves the padded box and is centred in it. Third, when the padding exceeds the view size nothing is drawn and no exception or NaN-driven rectangle results. A case with the view placed at a non-zero offset inside a parent should show `dst` starting at the padding, not at the parent coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws the part of a bitmap that a ZoomState picks, scaled to fill the view without distorting
- * the bitmap. The view observes the state, so each notifyObservers after a real change calls
- * update and redraws. aspectRatio is the bitmap's width-to-height ratio divided by the view's.
- * setImage and onLayout keep it current, and onDraw uses it to build its rectangles.
+ * Draws the part of a bitmap that a ZoomState picks, scaled to fill the view's content area (the
+ * view less its padding) without distorting the bitmap; the padding is left clear. The view
+ * observes the state, so each notifyObservers after a real change calls update and redraws.
+ * aspectRatio is the bitmap's width-to-height ratio divided by the content area's. setImage and
+ * onLayout keep it current, and onDraw uses it to build its rectangles.
  */
 package com.mirevo.date.util.zoomimage;
 
@@ -61,8 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (image != null && zoomState != null) {
-            final int vWidth = getWidth();
-            final int vHeight = getHeight();
+            // The bitmap is fitted to the content area only, so the padding stays clear. An
+            // empty content area has no usable aspectRatio, so nothing is drawn.
+            final int vWidth = getContentWidth();
+            final int vHeight = getContentHeight();
+            if (vWidth <= 0 || vHeight <= 0)
+                return;
 
             final int bWidth = image.getWidth();
             final int bHeight = image.getHeight();
@@ -72,9 +77,9 @@
             final float sWidth = zoomState.getScaledWidth(aspectRatio);
             final float sHeight = zoomState.getScaledHeight(aspectRatio);
 
-            // These are screen pixels per bitmap pixel. Example: with a 400x800 view, an 800x800
-            // bitmap and scale 1, aspectRatio is 2, sWidth is 1 and sHeight is 0.5, so xScale and
-            // yScale are both 0.5.
+            // These are screen pixels per bitmap pixel. Example: with a 400x800 content area, an
+            // 800x800 bitmap and scale 1, aspectRatio is 2, sWidth is 1 and sHeight is 0.5, so
+            // xScale and yScale are both 0.5.
             final float xScale = sWidth * vWidth / bWidth;
             final float yScale = sHeight * vHeight / bHeight;
 
@@ -85,10 +90,12 @@
             src.right = (int) (src.left + vWidth / xScale);
             src.bottom = (int) (src.top + vHeight / yScale);
 
-            dst.left = getLeft();
-            dst.top = getTop();
-            dst.right = getRight();
-            dst.bottom = getBottom();
+            // dst starts as the content area in the view's own coordinates, which the canvas
+            // uses, rather than the view's position in its parent.
+            dst.left = getPaddingLeft();
+            dst.top = getPaddingTop();
+            dst.right = dst.left + vWidth;
+            dst.bottom = dst.top + vHeight;
 
             // Any overflow past the bitmap is cut from src, and the same span in screen pixels is
             // cut from dst. In the example, 400 rows overflow at both top and bottom, so dst loses
@@ -127,10 +134,26 @@
      * 根据图片宽高，控件宽高计算缩放比例
      */
     private void updateAspectRatio() {
-        // If the view has zero size, 0/0f is NaN and so is the result; onLayout recomputes it once
-        // sizes are set.
+        // If the content area is empty (zero size, or padding that uses up the view), the result
+        // is NaN, 0 or infinite; onLayout recomputes it once sizes are set, and onDraw draws
+        // nothing while the content area is empty.
         if (image != null)
-            aspectRatio = image.getWidth() / (float) image.getHeight() / (getWidth() / (float) getHeight());
+            aspectRatio = image.getWidth() / (float) image.getHeight()
+                    / (getContentWidth() / (float) getContentHeight());
+    }
+
+    /**
+     * Width of the content area: the view's width less its left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the content area: the view's height less its top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
